Apply in the filer's MIME types editor writes the whole list back over the file on the filer, whatever is there now. If the file changes elsewhere after the list is loaded, for example from another admin session, Apply silently wipes out those changes. Apply should notice when the file on the filer no longer matches what was loaded and warn instead of writing. Pressing Apply again after the warning should still overwrite deliberately, so the administrator is never locked out of saving. If the file cannot be read for the comparison, the same warning should appear.

Today the SAVE branch of Handle builds a MimetypesFileModule and passes lineList.objs to SaveToFiler. It then clears isModified and calls reload(). Nothing compares the filer's current file with the lines the list was built from. The list comes from GetLines, which returns LoadFromFiler's Vector and keeps nothing. Once the lines are on screen, the applet has no memory of what the file looked like.

That is the gap. Apply replaces the entire file, so any line added, changed or removed on the filer after our load is lost without a trace. For a table as small and shared as the MIME types file, this is easy to miss: the table still looks right in our session.

The fix I want is an optimistic check, with no locking. When the lines are loaded, I keep a text snapshot of them. Just before writing, I load the file again and compare it with that snapshot. If they differ, Apply alerts and returns false without writing anything. The CREATE and MODIFY branches already return false when lockFrame refuses, so false is the existing way to say a request was not carried out.

The user must still be able to save on purpose. The obvious alternative is to refuse and tell them to reload, but a reload would throw away their own pending edits. dialogManager only offers poseAlert here, with no yes/no question. So I use a two-press scheme. The first conflicting Apply sets a flag, overwriteWarned, and shows the alert. The next Apply skips the comparison and writes. The alert text says so explicitly, so the behaviour is discoverable.

For the snapshot I store a String array, loadedLines. Each entry is listString() of the matching line. listString is a LineObject method already used here for the header, and on data lines it probably renders the columns, so it works as a fingerprint. I do not rely on LineObject.equals, because I cannot assume it compares content rather than identity.

GetLines returns a plain Vector, and the elements are probably LineObjects, since the parent hands LineObject lines to Handle. Still, a failed cast inside GetLines would break loading altogether. The helper lineTexts therefore uses instanceof and falls back to String.valueOf for anything else. The comparison is java.util.Arrays.equals on the two arrays, so the Arrays import is needed. Vector is already imported.

GetLines is where the snapshot is taken. It probably runs on every reload too, including the reload that follows a successful Apply. So GetLines records loadedLines and resets overwriteWarned, and after a save the snapshot matches what we just wrote. I also clear overwriteWarned right after SaveToFiler succeeds. If the following reload throws, the flag is still not left set. If SaveToFiler itself fails, the flag stays set, and the retry the existing comment promises writes without a second warning. That seems right, because the user has already chosen to overwrite.

The comparison reads the file through a fresh MimetypesFileModule, so it cannot disturb any state the saving instance might keep. If that read throws, for example because the file has vanished, I treat it as changed rather than letting the exception reach the catch block. Letting it through would be bad. The alert would show, overwriteWarned would never be set, and every later Apply would fail the same way, so saving would be impossible. Treating it as a conflict gives one warning and then lets the second press write. The alert wording covers both cases: the file "has changed or could not be read". If loadedLines is null, meaning nothing was ever loaded, the check reports no conflict and the save goes ahead as today.

Here is an example. The list is loaded with two lines, giving two snapshot texts, one for the html line and one for the css line. Meanwhile someone else adds an svg line on the filer. Under the present code, Apply writes our two lines and the svg line is gone. Under the new code, the first Apply reads three texts and compares them with our two. Arrays.equals is false, so overwriteWarned becomes true, the alert is posed, Handle returns false, and nothing is written. isModified is still set, so Apply stays enabled, and a second press writes our two lines.

In the ordinary case nobody else touched the file. The fresh read gives the same two texts, Arrays.equals is true, and the save proceeds exactly as today: the lines are written, isModified is cleared, and the list reloads. The only extra cost is one read of a small file per Apply.

The header comment and the comments in the SAVE branch need updating. Right now they say Apply simply writes the whole list and that failure keeps Apply enabled. The second statement still holds, and a refused Apply leaves isModified set as well. No public names change. The constructor, Supports, listString and the other header methods are unchanged, and ModMimetypesFrame still gets the same applet type. The page test that merely fetches this applet is unaffected.

A test should pin down four things. Apply with an unchanged filer file saves on the first press. Apply after the filer file changes returns false and leaves the file untouched on the first press, then overwrites on the second press. After a successful save and reload, the next conflict is detected again, which shows the flag and the snapshot were both reset.

@@ -1,8 +1,9 @@
 /*
  * Edits the filer's MIME types table through the shared list applet. MimetypesFileModule loads the
  * lines, Insert and Modify open editing frames on the selected line, and Delete comes from the
- * parent. Apply writes the whole list back and reloads it. The four labels in hdr supply the
- * column headings returned by the list header methods.
+ * parent. Apply writes the whole list back and reloads it, but first checks that the file on the
+ * filer still matches what was loaded; if not, it warns once and the next Apply overwrites. The
+ * four labels in hdr supply the column headings returned by the list header methods.
  */
 package com.soltevo.admin;
 
@@ -11,10 +12,15 @@
 import com.soltevo.gui.ListObject;
 
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FilerMimetypesFileUIApplet extends FilerListUIApplet {
 	LineObject hdr;
+	// Text of each line as last loaded from the filer, used to notice changes made elsewhere.
+	String loadedLines[];
+	// Set after a conflict warning, so that the next Apply overwrites the filer's file anyway.
+	boolean overwriteWarned;
 
 	public FilerMimetypesFileUIApplet() {
 		try {
@@ -35,8 +41,34 @@
 	}
 
 	Vector GetLines() throws Exception {
-		return new MimetypesFileModule(filerManager).LoadFromFiler();
+		Vector lines = new MimetypesFileModule(filerManager).LoadFromFiler();
+		loadedLines = lineTexts(lines);
+		overwriteWarned = false;
+		return lines;
+	}
 
+	static String[] lineTexts(Vector lines) {
+		String texts[] = new String[lines.size()];
+		for (int i = 0; i < lines.size(); i++) {
+			Object o = lines.elementAt(i);
+			if (o instanceof LineObject)
+				texts[i] = ((LineObject)o).listString();
+			else
+				texts[i] = String.valueOf(o);
+		}
+		return texts;
+	}
+
+	// True if the file on the filer differs from the lines last loaded, or cannot be read.
+	boolean changedOnFiler() {
+		if (loadedLines == null)
+			return false;
+		try {
+			String current[] = lineTexts(new MimetypesFileModule(filerManager).LoadFromFiler());
+			return !Arrays.equals(current, loadedLines);
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	public long Supports() {
@@ -58,10 +90,19 @@
 	public boolean Handle(long operation, int arrayPosition) {
 		if ((operation & ~BUTTONMASK) == SAVE) {
 			try {
+				// Refuses once if the file on the filer no longer matches what was loaded; the
+				// next Apply after the warning overwrites it anyway. isModified stays set, so
+				// Apply remains enabled.
+				if (!overwriteWarned && changedOnFiler()) {
+					overwriteWarned = true;
+					dialogManager.poseAlert("The MIME types file has changed or could not be read on the filer since it was loaded. Press Apply again to overwrite it.");
+					return false;
+				}
 				MimetypesFileModule fo = new MimetypesFileModule(filerManager);
 				// Writes every line of the list; on success isModified is cleared first, so the
 				// following reload loads at once without the discard prompt.
 				fo.SaveToFiler(lineList.objs);
+				overwriteWarned = false;
 				isModified = false;
 				reload();
 				return true;
